A backup can only be read back as a raw list. When a device already holds some bindings and a backup is restored on top, the caller has nothing that reconciles the two. The same application for the same user on the same SecID server ends up listed twice, once with stale account data. A backup that repeats a record keeps the repeat as well. I want one supported way to fold restored bindings into existing ones, so each application appears once and carries the restored data. Records with nothing to match should keep their order.

Today parseBackup walks the JSON array and produces one SPSecIDBindInfo per element, in array order. It does nothing more. buildBackup goes the other way and writes every record it is handed. Neither direction has any notion of two records being "the same binding". The only identity the class describes is informal, in the Chinese comment above the fields. svr_host and svr_port name the SecID service an application belongs to, uid is the user account, and appid names the application.

That gap matters at restore time. The secid layer hands callers a List<SPSecIDBindInfo> straight from parseBackup. Whoever applies it then has to decide alone what to do when a restored record describes an application that is already bound locally. The obvious naive move is to append the restored list to the current one. Take a current list holding one record with appid "oa", uid "u1" and account_name "old", and a restored list holding appid "oa", uid "u1" with account_name "new" plus appid "crm", uid "u1". Appending gives three records, two of them for "oa", and which one wins depends on whoever reads the list next. The same happens inside a single backup that happens to contain a repeated record. That backup goes back to the server through buildBackup unchanged the next time it is saved.

So I want the class itself to own the merge, because it is the one place that knows which fields make up a binding's identity. I am adding a public static mergeBackup(current, restored). It builds a fresh list by feeding every current record and then every restored record through a small private putBinding helper. That helper looks for an existing entry describing the same binding. If it finds one, it replaces it in place. Otherwise it appends. With the example above, the result holds two records. The first is "oa" with account_name "new", still in the position the old "oa" occupied. The second is "crm".

The identity test sits in a public instance method isSameBinding. Callers that only need to ask "is this record already present" then need not re-derive the rule. It compares svr_port exactly, and svr_host, uid and appid as strings. I considered matching on appid alone, since that is what reads as "the application". But the field comment makes clear that the same appid can exist under different SecID servers and different users. Collapsing those would silently drop a real binding. Four fields is the narrowest key that still keeps distinct bindings apart.

Two normalisations go into that comparison. First, a null string counts as "". parseBackup fills missing keys with "" because that is what optString returns. A record built in code, like the one constructed in SecIDTest, leaves svr_host and uid null. Without the normalisation, a freshly built record would never match its own parsed copy, and the merge would quietly produce duplicates in exactly the case it exists for. Second, svr_host is compared with equalsIgnoreCase. Host names are not case-sensitive, and a server written once in upper case and once in lower case is still the same service. uid and appid stay case-sensitive, because nothing in this class says they may be folded.

I keep svr_port as a plain int comparison. parseBackup reads it through SPJSONUtil.optInt with 443, 1 and 65535. That probably means a missing or out-of-range port comes back as 443, while a record built in code without a port has 0. I do not try to reproduce that clamping in the identity test. Guessing at the exact behaviour of optInt would be worse than stating the rule plainly. Records for the same server carry the same port in practice.

On ordering, the merge walks current first and restored second. A restored record therefore always overrides a current one, and within either list the later repeat overrides the earlier one. Position is taken from the first occurrence and content from the last. That keeps the list stable for a user looking at it, while still letting the backup's data win. I chose not to compare save_time to pick the newer record. It is an opaque string here, and its format is not defined anywhere in this class. Ordering by it lexically could pick the wrong record without anyone noticing. "Restored wins" is predictable and matches what a restore is for.

Neither input list is modified. The merge allocates its own ArrayList sized for both, and the records it contains are the same objects the caller passed in; nothing is copied. I state both facts in the javadoc so callers know that mutating a record after the merge affects the original lists too. The lookup is a linear scan per record, which is quadratic in the worst case. Binding lists are per user and small, and a scan keeps the first-position ordering trivial. I do not want a map keyed on a composite string that would need its own escaping rules.

Nothing existing changes behaviour. parseBackup still returns every element in array order, duplicates included, and buildBackup still writes exactly what it is given. The calls in the secid layer therefore compile and behave as before. The sixteen JSON keys and their string encoding for type, bind_uname, bind_passw and svr_port are untouched, so stored backups and the server protocol are unaffected. The merge is purely opt-in for whoever applies a restore.

Comments need to follow. The file header lists what the class does, and now gains a sentence about mergeBackup and what it matches on. The field comment gains a line naming the four fields that together identify a binding, in the same Chinese style as the lines around it. The parseBackup javadoc says it builds one record per element. I add that repeats are kept as written and that mergeBackup is where they collapse, so nobody assumes parseBackup deduplicates.

A test should pin several things. First, the example above, where "oa" is replaced in place with "new" and "crm" is appended, giving a size of two. Second, a current record with null svr_host and uid matching a restored one with "" in those fields. Third, hosts differing only in case being treated as the same. Fourth, equal appid with different uid staying as two records. Fifth, a restored list containing the same binding twice, where the second one wins. Finally, a check that both input lists keep their original sizes and contents after the call.

@@ -2,7 +2,8 @@
  * Backup record of one application binding, converted to and from a JSON array of such records.
  * parseBackup and buildBackup work in opposite directions over the same sixteen keys. The type and
  * bind mode fields are written through putStr and read back through SPStringUtil.parseInt. The
- * stored account name and password are part of each record.
+ * stored account name and password are part of each record. mergeBackup folds restored records
+ * into existing ones, matching on server, user and appid, so each binding appears once.
  */
 package com.garvira.sportal.secid;
 
@@ -21,6 +22,7 @@
      * 应用绑定信息，用于备份与恢复
      * svr_host/svr_port 应用所属SecID认证服务
      * uid 用户帐号
+     * svr_host/svr_port/uid/appid 共同确定一条绑定，合并备份时据此去重
      * account_name/account_pass 该应用登陆账号和密码
      */
     public String svr_host;
@@ -44,6 +46,7 @@
     /**
      * Builds one record per array element in array order; an empty array gives an empty list.
      * Missing string keys read as "" because that is org.json optString's default.
+     * Repeated records are kept as written; mergeBackup is where they collapse.
      */
     public static List<SPSecIDBindInfo> parseBackup(String data) {
         List<SPSecIDBindInfo> lst = new ArrayList<>();
@@ -72,6 +75,25 @@
             lst.add(info);
         }
         return lst;
+    }
+
+    /**
+     * Combines the bindings already present with those read from a backup. A restored record
+     * replaces any record for the same binding (see isSameBinding), keeping that record's
+     * position; records with no match are appended in order. Repeats within either list collapse
+     * the same way, the later one winning. Neither list is modified; the returned list holds the
+     * same record objects that were passed in.
+     */
+    public static List<SPSecIDBindInfo> mergeBackup(List<SPSecIDBindInfo> current,
+                                                    List<SPSecIDBindInfo> restored) {
+        List<SPSecIDBindInfo> merged = new ArrayList<>(current.size() + restored.size());
+        for (SPSecIDBindInfo bind : current) {
+            putBinding(merged, bind);
+        }
+        for (SPSecIDBindInfo bind : restored) {
+            putBinding(merged, bind);
+        }
+        return merged;
     }
 
     /**
@@ -110,4 +132,35 @@
         SPJSONUtil.put(json, "save_time", this.save_time);
         return json;
     }
+
+    /**
+     * True when both records describe the binding of the same application for the same user on
+     * the same SecID server: equal svr_port, svr_host ignoring case, and equal uid and appid.
+     * A null string counts as "", the value parseBackup reads for a missing key, so a record
+     * built in code compares equal to its parsed copy.
+     */
+    public boolean isSameBinding(SPSecIDBindInfo other) {
+        return other != null
+                && this.svr_port == other.svr_port
+                && keyPart(this.svr_host).equalsIgnoreCase(keyPart(other.svr_host))
+                && keyPart(this.uid).equals(keyPart(other.uid))
+                && keyPart(this.appid).equals(keyPart(other.appid));
+    }
+
+    /**
+     * Replaces the first record in lst describing the same binding, or appends when none does.
+     */
+    private static void putBinding(List<SPSecIDBindInfo> lst, SPSecIDBindInfo bind) {
+        for (int i = 0; i < lst.size(); ++i) {
+            if (lst.get(i).isSameBinding(bind)) {
+                lst.set(i, bind);
+                return;
+            }
+        }
+        lst.add(bind);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
 }
